The setters of a partition grid row accept any double, although the documentation says tightness lies between 0 and 1 and heights and insets are sizes. A negative, infinite or NaN minimum height or inset, or a tightness outside 0 to 1, is stored silently. The layout later uses these values in its row height arithmetic and produces broken rows or NaN coordinates, far from the call that caused it. Invalid values should be refused as soon as they are set, with a clear error that names the offending property. The row should keep its previous value.

Today `setMinimumHeight`, `setTopInset`, `setBottomInset` and `setTightness` each assign their argument to the field directly. No check is made. The Javadoc of `getTightness` and `setTightness` says the value lies "between 0 and 1", and the other three properties describe heights and spaces, so negative numbers make no sense for them. None of this is enforced, so the documented contract exists only on paper.

The harm shows up where the layouter consumes these values. The row height is computed as `Math.max(rd.getMinimumHeight(), rd.getTopInset() + rd.getBottomInset())`, and elsewhere as `inner + rd.getBottomInset() - rowTop`. Take a row with top and bottom inset 5 each. With a minimum height of -20 the maximum is 10, so the mistake is silently ignored. With a minimum height of NaN, `Math.max(NaN, 10)` is NaN. That NaN then runs through every row position below it. A bottom inset of -30 shrinks the second expression by 30 and can make a row smaller than its own nodes. In each case the caller gets no sign of what went wrong. The symptom appears as an odd drawing after a full layout run.

I want each of the four public setters to reject bad input right away with an `IllegalArgumentException`. The message should name the property and repeat the rejected value. For minimum height and the two insets, the rule is a finite value of at least 0. For tightness, the rule is a value in the closed range from 0 to 1. The check runs before the assignment, so a rejected call leaves the row exactly as it was.

I also considered clamping, that is, turning -20 into 0 and 1.5 into 1. It looks friendlier, but it hides the caller's bug just like today's code does, only more politely. It also has no good answer for NaN. Another idea the program suggests is to validate later, inside the layouter, where the values are read. That would keep the error far from the code that set the value. The row values are also copied between grids when the grid is transposed, so the bad value would travel before anyone noticed it. The setter is the one place every value passes through, which makes it the right place to enforce the contract.

The three size setters share one rule. I will put it in a private static helper, `checkNonNegative(String name, double value)`. It throws when `!(value >= 0) || Double.isInfinite(value)`. The negated comparison is deliberate. `value >= 0` is false for NaN, so a single test catches both negatives and NaN, while a plain `value < 0` would let NaN through. Tightness has its own condition, `!(tightness >= 0 && tightness <= 1)`. It rejects NaN the same way and also rejects both infinities, because they fall outside the range. The helper lives in the class and is private, so nothing outside sees a new name.

Some edge cases need thought. Zero stays legal everywhere, which matters because all four fields default to 0 and callers may reset a row to its defaults. Negative zero satisfies `>= 0` and is accepted, which is harmless. The tightness bounds 0 and 1 are both inclusive, as "between 0 and 1" most naturally reads. Positive infinity is rejected for the sizes because an infinite row height cannot be placed. I leave the package-private `setComputedPosition` and `setComputedHeight` alone. The layout itself writes those, and computed positions may legitimately be negative after the final coordinate transform.

The callers I know of pass values that are already valid. The grid transposition copies tightness, minimum height and insets from existing descriptors, and some of those come from column insets and minimum width. If column descriptors are validated the same way, these copies can never fail. If they are not, a bad column value would now fail at the copy rather than later in the layout. That seems the better place to fail, but the column side probably deserves the same treatment and still has to be checked. Code that calls the setters with sensible numbers behaves exactly as before. Only calls that pass invalid values will now see an exception where they used to succeed silently.

The Javadoc of each changed setter gains an `@param` line that states the accepted range and an `@throws IllegalArgumentException` line. This makes the contract visible to callers and matches the behaviour. The getters' comments stay as they are, since they remain true. The default values and the getters' results for valid input do not change.

For the earlier example, `setMinimumHeight(-20)` currently stores -20 and the later height computation quietly yields 10. With the change, the call throws, the message names `minimumHeight` and shows -20, and `getMinimumHeight()` still returns whatever it returned before. `setTightness(1.5)` currently stores 1.5, and that value is later copied to a transposed grid unchanged. With the change it throws, while `setTightness(1.0)` and `setTightness(0.0)` keep working.

A test should check that each of the three size setters rejects -1, NaN and positive infinity, and accepts 0 and a positive value such as 12.5. Tightness should reject -0.1, 1.1 and NaN and accept 0, 0.5 and 1. After every rejected call, the getter should still return the earlier value, which pins down that the check comes before the assignment. A further case should check that the exception message contains the property name, so the error can be traced back to the setter that caused it.

@@ -38,8 +38,13 @@
     return minimumHeight;
   }
 
-  /** Sets the minimum height of the row. */
+  /**
+   * Sets the minimum height of the row.
+   * @param minimumHeight the minimum height, a finite value of at least 0
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setMinimumHeight(double minimumHeight) {
+    checkNonNegative("minimumHeight", minimumHeight);
     this.minimumHeight = minimumHeight;
   }
 
@@ -48,8 +53,13 @@
     return topInset;
   }
 
-  /** Sets the space above the topmost node of the row. */
+  /**
+   * Sets the space above the topmost node of the row.
+   * @param topInset the top inset, a finite value of at least 0
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setTopInset(double topInset) {
+    checkNonNegative("topInset", topInset);
     this.topInset = topInset;
   }
 
@@ -58,8 +68,13 @@
     return bottomInset;
   }
 
-  /** Sets the space below the lowest node of the row. */
+  /**
+   * Sets the space below the lowest node of the row.
+   * @param bottomInset the bottom inset, a finite value of at least 0
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
   public void setBottomInset(double bottomInset) {
+    checkNonNegative("bottomInset", bottomInset);
     this.bottomInset = bottomInset;
   }
 
@@ -68,8 +83,15 @@
     return tightness;
   }
 
-  /** Sets how tightly the row may be packed, between 0 and 1. */
+  /**
+   * Sets how tightly the row may be packed, between 0 and 1.
+   * @param tightness the tightness, a value from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the value is outside 0 to 1 or NaN
+   */
   public void setTightness(double tightness) {
+    if (!(tightness >= 0 && tightness <= 1)) {
+      throw new IllegalArgumentException("tightness must be between 0 and 1: " + tightness);
+    }
     this.tightness = tightness;
   }
 
@@ -93,6 +115,16 @@
     computedHeight = height;
   }
 
+  /**
+   * Checks that the given value is a finite number of at least 0.
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  private static void checkNonNegative(String name, double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+    }
+  }
+
   /** Orders rows by index. */
   public int compareTo(Object o) {
     return index - ((RowDescriptor) o).index;
